The enchanted forest trunk decorator always uses the same density of hanging vines. Each side of each trunk position is tried with a draw whose bound is hard-wired to 3, and the decorator's codec reads no fields, so a datapack or another biome cannot ask for sparser or denser vines. I would like the vine chance to be configurable, both in code and as an optional field in the decorator's serialized form. The existing enchanted forest biome, which uses the shared instance, and any existing data that leaves the field out must keep today's behaviour exactly.

Today the decorator is one stateless singleton. For every position the context supplies, it tries four neighbours in a fixed order. Each neighbour is gated by its own draw, `context.m_226067_().m_188503_(3) > 0`, and by the context's own test `m_226059_`. The bound 3 is a literal repeated in all four branches, and nothing else can affect it. The codec is `Codec.unit(() -> INSTANCE)`, so decoding always returns the singleton and nothing can be tuned from data either. A second biome that wants thinner or thicker vines would have to copy the whole class just to change one number.

I want a `chance` value on the decorator that replaces that literal in all four draws. The shared `INSTANCE` keeps using 3, through a public `DEFAULT_CHANCE` constant. The known caller builds the enchanted forest biome from `EnchantedForestTrunkDecorator.INSTANCE`, so that path must produce exactly the same draws and placements as before. Because the replacement is the same expression with the same bound, and the draws stay in the same order and the same count per position, any given random sequence fills the same sides as it does now.

The code suggests a few other ways to do this. One is a subclass or a second singleton for each density, but that multiplies types and registrations. The other is a constructor parameter with the unit codec left in place, which would be worse. The codec is what a TreeDecoratorType uses to read and write the decorator, and a unit codec would turn any non-default instance back into `INSTANCE` on a round trip, silently losing the chance. So the codec becomes a `RecordCodecBuilder` with one optional `chance` field that defaults to `DEFAULT_CHANCE`. That needs one new import from the serialization library the file already uses for `Codec`.

Decoding goes through a private static `of`, which returns `INSTANCE` when the value equals the default and builds a new decorator otherwise. That keeps the old promise that default data yields the singleton. Existing data, which has no `chance` key because the unit codec wrote none, decodes to `INSTANCE` as before. The optional-field codec probably also leaves the key out when encoding the default value, so `INSTANCE` should serialize much as it does now. The TreeDecoratorType, its registration in the static block, and `m_6663_` stay as they are. `tdt` is still built from `codec`, and the declaration order still puts `codec` first. `DEFAULT_CHANCE` is a compile-time constant declared above `INSTANCE`, so it is ready when the singleton is constructed.

The main edge case is the bound itself. The draw is probably a bounded integer draw starting at zero, which the existing "above zero" test suggests, and a non-positive bound would make it fail at generation time, far from where the bad value was chosen. I reject it at the source instead. `Codec.intRange(1, Integer.MAX_VALUE)` makes decoding a value of 0 or less a codec error, and the new `int` constructor throws `IllegalArgumentException` for anything below 1. A chance of 1 is allowed and means the draw can only be zero, so no side is ever filled. That is a legitimate, if odd, "no vines" setting, and I document it on the constructor instead of forbidding it.

Some examples, reading the draw that way. For a trunk position with all four neighbours accepted by the context, today each side is filled when the draw with bound 3 comes out 1 or 2, roughly two sides in three. With `new EnchantedForestTrunkDecorator(4)`, a side is filled on 1, 2 or 3, three in four, so the trunks are denser. With a chance of 1, every draw is 0 and nothing is placed, although four draws are still consumed per position. For data, decoding `{}` gives `INSTANCE`, `{"chance": 3}` also gives `INSTANCE`, `{"chance": 5}` gives a fresh decorator with bound 5, and `{"chance": 0}` fails to decode.

I keep a public no-argument constructor that delegates with the default. The class previously had an implicit public one, so any code constructing it directly keeps working and gets the old behaviour.

The comments have to follow the code. The class header talks about a stateless singleton and a unit codec that always returns `INSTANCE`, and neither is true any more. The javadoc on `codec` says no fields are serialized. The inline comment in the lambda speaks of a draw "with argument 3". I rewrite each of these to describe the chance, and I leave the comment about four draws in a set order, which is still accurate.

A test should pin four things. `INSTANCE` makes four draws per position with bound 3, in the same order as before. A decorator built with another chance passes that value to every draw. Decoding an empty map and a map holding the default both return the identical `INSTANCE`, while a non-default value round-trips through the codec unchanged. Decoding 0, or constructing with 0, is rejected.

@@ -1,13 +1,15 @@
 /*
- * Hangs ENCHANTED_VINES on the sides of tree positions supplied by the decorator context, through
- * one stateless singleton. Its unit codec always returns INSTANCE, and the TreeDecoratorType
- * wrapping it is registered with Forge when the class initializes. For every supplied position,
- * four neighbours are tried in a fixed order, each gated by a separate random draw. A neighbour is
- * changed only where the context's test also accepts it.
+ * Hangs ENCHANTED_VINES on the sides of tree positions supplied by the decorator context. INSTANCE
+ * uses the default chance; other chances can be built directly or read from an optional "chance"
+ * field, and decoding a missing or default value returns INSTANCE. The TreeDecoratorType wrapping
+ * the codec is registered with Forge when the class initializes. For every supplied position,
+ * four neighbours are tried in a fixed order, each gated by a separate random draw whose bound is
+ * the chance. A neighbour is changed only where the context's test also accepts it.
  */
 package quanetix.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import quanetix.init.KeUtilsModBlocks;
 
@@ -18,11 +20,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnchantedForestTrunkDecorator extends TrunkVineDecorator {
+	/**
+	 * Bound of each side's draw when nothing else is given; a side is filled when the draw is above
+	 * zero.
+	 */
+	public static final int DEFAULT_CHANCE = 3;
 	public static final EnchantedForestTrunkDecorator INSTANCE = new EnchantedForestTrunkDecorator();
 	/**
-	 * No fields are serialized; decoding always produces INSTANCE.
+	 * Only the chance is serialized, as an optional field; a missing or default value decodes to
+	 * INSTANCE.
 	 */
-	public static Codec<EnchantedForestTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<EnchantedForestTrunkDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance))
+			.apply(instance, EnchantedForestTrunkDecorator::of));
 	/**
 	 * Depends on codec being initialized first, which the declaration order guarantees.
 	 */
@@ -31,6 +41,27 @@
 	static {
 		// Registration happens on first class load, not at any later setup step.
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("enchanted_forest_tree_trunk_decorator", tdt);
+	}
+	
+	private final int chance;
+	
+	public EnchantedForestTrunkDecorator() {
+		this(DEFAULT_CHANCE);
+	}
+	
+	/**
+	 * @param chance bound of each side's draw; a side is filled when the draw is above zero, so a
+	 *               chance of 1 never fills a side.
+	 */
+	public EnchantedForestTrunkDecorator(int chance) {
+		if (chance < 1) {
+			throw new IllegalArgumentException("chance must be at least 1: " + chance);
+		}
+		this.chance = chance;
+	}
+	
+	private static EnchantedForestTrunkDecorator of(int chance) {
+		return chance == DEFAULT_CHANCE ? INSTANCE : new EnchantedForestTrunkDecorator(chance);
 	}
 	
 	@Override
@@ -43,8 +74,8 @@
 		// Four draws are made per position in a set order, which decides which sides are filled
 		// for a given random sequence.
 		context.m_226068_().forEach((blockpos) -> {
-			// Each side proceeds only if its own draw with argument 3 is above zero.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Each side proceeds only if its own draw with the chance as argument is above zero.
+			if (context.m_226067_().m_188503_(this.chance) > 0) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					// ENCHANTED_VINES is resolved again on every placement, and its default state
@@ -53,21 +84,21 @@
 				}
 			}
 			
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.chance) > 0) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, KeUtilsModBlocks.ENCHANTED_VINES.get().m_49966_());
 				}
 			}
 			
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.chance) > 0) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, KeUtilsModBlocks.ENCHANTED_VINES.get().m_49966_());
 				}
 			}
 			
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.chance) > 0) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, KeUtilsModBlocks.ENCHANTED_VINES.get().m_49966_());
